When a JSON body has no parentalPermission key, CreateUserDtoJsonAdapter builds the CreateUserDto through a reflective lookup of a constructor signature that is spelled out by hand. The compiler cannot check that signature, so a change to the DTO can compile cleanly and then break reading at run time, only for input without the key. Make that path as safe as the one for input with the key. Parsed results and the errors for missing required keys must stay the same. An exception thrown by the CreateUserDto constructor itself should reach the caller unwrapped on both paths.

fromJson ends in two different ways of building the same object. If parentalPermission was read, it calls CreateUserDto with named arguments, and the compiler checks every one of them. If the key was missing, it looks up a constructor with getDeclaredConstructor, caches it in constructorRef, and calls newInstance with a positional list. Both ways exist for one reason: parentalPermission has a default value, and a missing key should produce that default instead of null.

The second way is the weak one. The lookup lists thirteen parameter classes by hand, followed by an Int class for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to the declaration of CreateUserDto at compile time. If someone adds a parameter, changes a type or moves a field, the file can still compile, and getDeclaredConstructor then throws NoSuchMethodException on the first input that omits the key.

Some mistakes are quieter still. Six parameters from firstName to signedUpReferralCode are plain strings, and two neighbouring ones are boxed booleans. If optInEmailNotifications and ipAddressConsent swapped places in the DTO, the signature would still match, and newInstance would put each value in the wrong field. The named call in the other branch would keep working, so the same data would be read differently depending on whether parentalPermission is present.

The mask adds its own burden. It starts at -1, and reading the key clears bit 12 through the literal 0xffffefff. That bit number is the position of parentalPermission in the constructor, so it is one more fact about the DTO that is copied here by hand. If a parameter were inserted before parentalPermission, the bit would refer to a different argument, and nobody would be told about it by the compiler.

None of this is needed in Kotlin source. A call that leaves out an argument with a default already gets the default, and the compiler takes care of the mask and the marker. The comment next to the mask says that parentalPermission is the only defaulted parameter, so there are exactly two cases: pass it or leave it out. Two ordinary calls cover them completely, and both are checked when the file is compiled.

I still need to know whether the key appeared. Testing the parentalPermission local for null is not enough, because an explicit JSON null also leaves null there, and the present code deliberately keeps that null instead of turning it into the default. So the mask becomes a plain boolean, parentalPermissionRead, which starts as false and is set in branch 12 after the value is read, whatever that value is.

I considered a smaller repair that keeps the reflection and wraps the lookup in a clearer error. That would only describe the failure better when it happens, and the swapped boolean case would still pass unnoticed. I also considered writing the fallback here, passing true whenever the key is missing. That gives one call instead of two, but it copies the default into the adapter, and the copy would go stale if CreateUserDto ever changed its own value.

Building the object with the default first and then setting the field is not attractive either. It would need a mutable property or a copy function on CreateUserDto, and I would have to check that the class offers one. Two constructor calls rely only on what the present named call and the existing default already establish.

The cost is that twelve arguments are written twice. I accept that, because they are named and each call is short to read. To keep the repetition down, I move the checks for the two required values in front of the branch. Today each branch has its own missingProperty expression for deviceInfo and for phoneNumber. With requiredDeviceInfo and requiredPhoneNumber computed once, both calls receive values that are already known to be non-null.

The order of those checks matters for what callers see. In both present branches deviceInfo is evaluated before phoneNumber, so an input that lacks both keys reports deviceInfo. I keep that order, the same name arguments and the same reader, which is still positioned just after endObject. An empty object therefore gives the same missingProperty error for deviceInfo as before.

Take an object with valid deviceInfo and phoneNumber and "parentalPermission": false. Today the mask goes from -1 to 0xffffefff, the comparison holds, and the named call passes false. With the flag, parentalPermissionRead becomes true and the same call passes false. If the value is null instead, the mask is cleared in the same way today, and the flag is set in the same way afterwards, so the result holds null in both cases.

Now take the same object without the parentalPermission key. Today the mask stays at -1, the comparison fails, and the reflective constructor receives null for parentalPermission together with a mask whose bit 12 is set, so it ignores the null and uses true. With the flag, parentalPermissionRead stays false, and the second call does not mention the argument. The default, which the present comments give as true, then comes from the CreateUserDto declaration directly.

One difference can be noticed from outside. If the CreateUserDto constructor throws, for instance from a validation block, newInstance wraps that exception in InvocationTargetException, while the named call lets it through as it is. After this work both branches let it through. I do not know of any such validation in the DTO, so this probably changes nothing in practice, but it makes the two paths consistent. The constructorRef field and the Constructor import lose their purpose along with the lookup, and the file comment that describes the bitmask has to describe the new behaviour.

Tests should pin down the three states of the key: false gives false, null gives null, and a missing key gives true. The missing-key case should also set optInEmailNotifications and ipAddressConsent to different values, so that a mix-up between them shows. Two more cases should omit deviceInfo and phoneNumber in turn, without parentalPermission, and expect the missingProperty error for each. One limit remains: a second defaulted parameter would need more than two calls, and this design should be reconsidered at that point.

@@ -2,9 +2,9 @@
  * Converts CreateUserDto to and from JSON through Moshi. toJson writes all thirteen keys in a
  * fixed order, passing each value to a per-type child adapter that is built once in the
  * constructor. fromJson gathers keys in any order into locals and rejects a null or absent
- * deviceInfo or phoneNumber. It also uses a bitmask to record whether parentalPermission appeared,
- * and that choice decides between the primary constructor and a cached reflective default-argument
- * constructor.
+ * deviceInfo or phoneNumber. It also records whether parentalPermission appeared, and leaves that
+ * argument out of the constructor call when it did not, so the default declared on CreateUserDto
+ * applies.
  */
 package com.selvatec.android.data
 
@@ -14,8 +14,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-
-import java.lang.reflect.Constructor
 
 /**
  * Child adapters are resolved from the given Moshi once, here, and reused for every read and
@@ -64,9 +62,6 @@
     private val nonNullPhoneNumberAdapter: JsonAdapter<PhoneNumberDto> =
         moshi.adapter(PhoneNumberDto::class.java, emptySet(), "phoneNumber")
 
-    @Volatile
-    private var constructorRef: Constructor<CreateUserDto>? = null
-
     override fun toJson(writer: JsonWriter, value_: CreateUserDto?) {
         if (value_ == null) {
             // A null top-level value is refused here, and callers who want null output wrap this
@@ -132,10 +127,9 @@
         var signedUpReferralCode: String? = null
         var parentalPermission: Boolean? = null
 
-        // Bit 12 stands for parentalPermission, the thirteenth and only defaulted constructor
-        // parameter. Starting at -1 leaves every bit set, which means "use the default", and
-        // reading the key clears bit 12.
-        var mask = -1
+        // parentalPermission is the only constructor parameter with a default. A null local cannot
+        // tell a missing key from an explicit null, so this flag records that the key was read.
+        var parentalPermissionRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -164,10 +158,9 @@
                 11 -> signedUpReferralCode = nullableStringAdapter.fromJson(reader)
                 12 -> {
                     parentalPermission = nullableBooleanAdapter.fromJson(reader)
-                    // 0xffffefff is -1 with bit 12 (0x1000) cleared. The bit is cleared even when
-                    // the value read is null, so an explicit null is kept rather than replaced by
-                    // the default true.
-                    mask = mask and 0xffffefff.toInt()
+                    // The flag is set even when the value read is null, so an explicit null is kept
+                    // rather than replaced by the default true.
+                    parentalPermissionRead = true
                 }
                 -1 -> {
                     // Names not found in options are skipped together with their values, which
@@ -179,15 +172,21 @@
         }
         reader.endObject()
 
-        // Example: input holding "parentalPermission": false changes mask to 0xffffefff, so this
-        // branch passes false. Input without that key keeps mask at -1 and goes to the else
-        // branch.
-        if (mask == 0xffffefff.toInt()) {
-            // Every parameter with a default was read, so the primary constructor is used
+        // Both required values are checked once, before either constructor call. An explicit null
+        // has already been rejected in the loop, so a null here means the key never appeared.
+        val requiredDeviceInfo = deviceInfo
+            ?: throw Util.missingProperty("deviceInfo", "deviceInfo", reader)
+        val requiredPhoneNumber = phoneNumber
+            ?: throw Util.missingProperty("phoneNumber", "phoneNumber", reader)
+
+        // Example: input holding "parentalPermission": false sets the flag, so the first call
+        // passes false. Input without that key leaves the flag unset and goes to the else branch.
+        if (parentalPermissionRead) {
+            // The key was read, so its value is passed on, including an explicit null.
             return CreateUserDto(
                 email = email,
                 password = password,
-                deviceInfo = deviceInfo ?: throw Util.missingProperty("deviceInfo", "deviceInfo", reader),
+                deviceInfo = requiredDeviceInfo,
                 firstName = firstName,
                 lastName = lastName,
                 gender = gender,
@@ -195,50 +194,26 @@
                 birthday = birthday,
                 optInEmailNotifications = optIn,
                 ipAddressConsent = ipConsent,
-                phoneNumber = phoneNumber ?: throw Util.missingProperty("phoneNumber", "phoneNumber", reader),
+                phoneNumber = requiredPhoneNumber,
                 signedUpReferralCode = signedUpReferralCode,
                 parentalPermission = parentalPermission
             )
         } else {
-            // Path where parentalPermission is missing and we need to fallback to the default
-            val localCtor = constructorRef ?: CreateUserDto::class.java.getDeclaredConstructor(
-                String::class.java, // email
-                String::class.java, // password
-                DeviceDataRequest::class.java, // deviceInfo
-                String::class.java, // firstName
-                String::class.java, // lastName
-                String::class.java, // gender
-                String::class.java, // username
-                String::class.java, // birthday
-                Boolean::class.javaObjectType, // optInEmailNotifications
-                Boolean::class.javaObjectType, // ipAddressConsent
-                PhoneNumberDto::class.java, // phoneNumber
-                String::class.java, // signedUpReferralCode
-                Boolean::class.javaObjectType, // parentalPermission
-                Int::class.javaPrimitiveType, // mask
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-            // Bit 12 is still set here, so the synthetic constructor, which takes the thirteen
-            // arguments followed by the mask and a marker, uses true for parentalPermission and
-            // ignores the null passed for it. deviceInfo and phoneNumber are checked again because
-            // a key that never appeared leaves them null.
-            return localCtor.newInstance(
-                email,
-                password,
-                deviceInfo ?: throw Util.missingProperty("deviceInfo", "deviceInfo", reader),
-                firstName,
-                lastName,
-                gender,
-                username,
-                birthday,
-                optIn,
-                ipConsent,
-                phoneNumber ?: throw Util.missingProperty("phoneNumber", "phoneNumber", reader),
-                signedUpReferralCode,
-                parentalPermission,
-                mask,
-                null
+            // The key never appeared. parentalPermission is left out of this call, so the default
+            // declared on CreateUserDto applies. Every other argument belongs in both calls.
+            return CreateUserDto(
+                email = email,
+                password = password,
+                deviceInfo = requiredDeviceInfo,
+                firstName = firstName,
+                lastName = lastName,
+                gender = gender,
+                username = username,
+                birthday = birthday,
+                optInEmailNotifications = optIn,
+                ipAddressConsent = ipConsent,
+                phoneNumber = requiredPhoneNumber,
+                signedUpReferralCode = signedUpReferralCode
             )
         }
     }
